Preparing the network payment path is hard to follow and risky to touch. Whether the user has a bound card is worked out in one place and that card's details are gathered in another. Each decides separately if the caller or the device supplies the data, and the device identifier choice asks the same question a third time. Please rework this so that the source rule is stated once and finding a card and describing it cannot drift apart. Everything sent to the engine, stored or shown must stay exactly as it is.

The part of doInBackground that prepares the network path mixes three jobs in one run of nested code: deciding whether a card is bound, building the BankInfo for it, and choosing the identifier handed to payEngine.init. All three depend on the same question, whether the payData on PayActivity has netConfig.mode equal to 3. The code asks it three times, each time through its own cast of the context, with a bare 3 in the comparison.

The weak point is the link between the first two jobs. The first produces only a boolean, checkedInsertCard. The second trusts that boolean, asks about the mode again, and picks its fields from the caller's PayData or from the preferences. Nothing ties the two branches together except that both compare with 3 today. If someone adds a second mode that brings its own card and changes only the first condition, the boolean says a card exists while the details are read from the preferences, which may describe a different card or none.

The way out is to let the lookup return the card itself. A findBoundCard method gives back a BankInfo when a card is bound and null when none is. The caller then sets hasNoBindingCard from whether the result is null, stores the result in pendingBank, and after a successful init tests the same variable before reading the phone number. There is no separate flag left that could contradict the data.

Behind it sit two sources. findCallerCard checks that the caller's PayData is complete and builds a card from it. findCachedCard reads the hasBindingCard flag and then the cached fields. I keep the completeness condition as it stands, with its null and length checks and the case-insensitive comparison with CreditCard, DebitCard and PrepaidCard. CommonUtils probably has something that could shorten those checks, but I don't want to depend on exactly what it counts as empty when the present condition is plain.

One detail is easy to lose in a split like this. The card index comes from the preferences in every mode, defaulting to 0, even when the rest of the card comes from the caller. It looks like an oversight, but other code may rely on it, so it stays. Both sources go through a small createBoundCard that reads the index and calls the BankInfo constructor, so the rule and the argument order each have one home. The third argument remains null, and the caller's card still has a null logo path.

Take a caller in mode 3 with uniqueId "u1", cardName "Everyday", cardType "debitcard" and cardNumber "1234", with 2 stored under cardInfo_index. The present lines set checkedInsertCard to true, because the type comparison ignores case, then ask about the mode again and build a BankInfo from 2, "Everyday", null, "debitcard", null and "u1". The new lines pass the same completeness check and build the same six arguments, and hasNoBindingCard is false either way. If cardNumber is an empty string, the present boolean is false and the new lookup returns null, so hasNoBindingCard is true in both and pendingBank isn't assigned at that point.

The cached side needs the same care. When hasBindingCard is true but the other entries are absent, the present code still treats the card as bound, with type "DebitCard" and null for the id, name and logo path. I must not turn that into "no card" just because null now has a meaning. findCachedCard returns null only when the flag is false. Once the flag is true it always returns an object, however sparse its fields are.

The device identifier is the third user of the mode. Its present form assigns flag inside a compound condition, four levels deep, and opens the preferences file twice more. As its own method with early returns it reads as the order it really is: the caller's cachedDeviceId in mode 3, otherwise the telephony id, then the Wi-Fi MAC address, then a stored UUID. Only a null or empty value moves on to the next source, as now. In mode 3 the cached id is returned untouched, even if it is null, because the present lines pass it on without a check.

For a concrete run outside mode 3, suppose getDeviceId returns an empty string, getConnectionInfo returns null and nothing is stored under "uuid". Today the code reaches the innermost block, generates a UUID, commits it and passes it to init. The new method falls through the same two sources, and the UUID helper generates, commits and returns a value. On the next run under the same conditions both versions find the stored string and send it again. A stored value is reused whenever it isn't null, so I don't add a length check there.

I thought about an interface with one implementation per mode, since there are now visibly two sources. For two short branches with a single user that seems heavier than the problem, and it would spread this logic over more types. Reading the mode once into a local and passing it around would also work, but every helper would then need the extra parameter. A single isCallerCardMode method, backed by a named constant, states the rule once. It is evaluated twice per run, once for the card and once for the identifier.

The preferences file name appears three times in the lines I'm replacing, and a constant plus an openCache helper take over all of them. The name and every key in the file stay as they are, because installed copies already have cards and a UUID saved under them. A mistyped name would make bound cards vanish without any error, which is a good reason to write it once. One small internal difference follows: in mode 3 with an incomplete card, the bound card lookup no longer opens the preferences at all, which has no effect on the result.

Timing around the engine call matters too. The card has to be in place and selectedCardType.cardNo taken from pendingBank.tip before payEngine.init receives selectedCardType, and the assignments after the lookup keep that order. The identifier is still chosen right before init. The one shift is that the card object now exists before hasNoBindingCard is set instead of after. The BankInfo constructor presumably only fills fields, so I don't expect that to show, though it is worth a glance at that class.

Nothing outside this class needs to follow. The root dialog listeners call showErrorDialog and showPayView on the task, and neither method is involved. All the new methods are private. The class comment gains a sentence saying which side supplies the card and the identifier in each mode, and the comment on hasNoBindingCard has to stop mentioning a variable that no longer exists.

A test should pin down the arguments that reach init and the state left behind, for both sources. The cases I would want are a complete and an incomplete caller card in mode 3, the cached flag set with all other entries missing, the cached flag unset, and the index coming from the preferences in mode 3. For the identifier they are one case per fallback step, a null cachedDeviceId in mode 3, and two consecutive runs that send the same generated UUID. Run against the code before and after the rework, they should give identical results.

@@ -7,6 +7,10 @@
  * in TaskParams. onPostExecute shows a root warning when an su binary exists; otherwise it shows
  * the error dialog or the pay view. The root dialog listeners call back into showErrorDialog and
  * showPayView.
+ *
+ * On the network path the mode decides who supplies the bound card and the device identifier. In
+ * mode 3 both come from the caller's PayData; in every other mode they come from this device and
+ * its preferences file. The one exception is the card index, which is always read from there.
  */
 package com.unionpay.uppay.task;
 
@@ -38,6 +42,13 @@
 import java.util.UUID;
 
 public final class InitCardTask extends BaseTask {
+    // Private preferences file with the cached bound card and the generated UUID. Installed copies
+    // already hold data under this name, so it must not change.
+    private static final String CACHE_PREFERENCES = "union_pay_cache_data.pref";
+
+    // The netConfig.mode in which the caller hands in the bound card and the device identifier.
+    private static final int CALLER_CARD_MODE = 3;
+
     public InitCardTask(Context context) {
         super(context);
         // The context must be an Activity, and later methods also cast it to PayActivity.
@@ -117,6 +128,84 @@
         }
         LogUtils.debug("uppay", "fetchBankcardListForSD() --- \n");
         return result;
+    }
+
+    private PayData callerPayData() {
+        return ((PayActivity) this.context).payData;
+    }
+
+    /**
+     * The only place that decides whether the caller or this device supplies the bound card and
+     * the device identifier.
+     */
+    private boolean isCallerCardMode() {
+        return callerPayData().netConfig.mode == CALLER_CARD_MODE;
+    }
+
+    private SharedPreferences openCache() {
+        return this.context.getSharedPreferences(CACHE_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the bound card, or null when the user has none. A non-null result is the only sign
+     * that a card is bound, so there is no separate flag to keep in step with it.
+     */
+    private BankInfo findBoundCard() {
+        if (isCallerCardMode()) {
+            return findCallerCard(callerPayData());
+        }
+        return findCachedCard();
+    }
+
+    /**
+     * Builds the card handed in by the caller, or returns null when its details are incomplete.
+     * The caller supplies no logo.
+     */
+    private BankInfo findCallerCard(PayData payData) {
+        if (!isCompleteCard(payData)) {
+            return null;
+        }
+        return createBoundCard(payData.uniqueId, payData.cardType,
+                payData.cardName, null);
+    }
+
+    // Card info handed in by the caller must be complete and of a known card type.
+    private static boolean isCompleteCard(PayData payData) {
+        return payData.uniqueId != null
+                && payData.uniqueId.length() != 0
+                && payData.cardName != null
+                && payData.cardName.length() != 0
+                && payData.cardType != null
+                && ("CreditCard".equalsIgnoreCase(payData.cardType)
+                        || "DebitCard".equalsIgnoreCase(payData.cardType)
+                        || "PrepaidCard".equalsIgnoreCase(payData.cardType))
+                && payData.cardNumber != null
+                && payData.cardNumber.length() != 0;
+    }
+
+    /**
+     * Builds the card remembered in the preferences file. Only the "hasBindingCard" flag decides
+     * whether there is one. When it is set, an absent type defaults to "DebitCard" and an absent
+     * id, name or logo path stays null.
+     */
+    private BankInfo findCachedCard() {
+        SharedPreferences cache = openCache();
+        if (!cache.getBoolean("hasBindingCard", false)) {
+            return null;
+        }
+        return createBoundCard(cache.getString("cardInfo_uniqueID", null),
+                cache.getString("cardInfo_type", "DebitCard"),
+                cache.getString("cardInfo_name", null),
+                cache.getString("cardInfo_logoPath", null));
+    }
+
+    // The card index always comes from preferences, defaulting to 0, even in mode 3.
+    private BankInfo createBoundCard(String cardUniqueID, String cardType,
+            String cardName, String logoPath) {
+        int cardIndex = openCache().getInt("cardInfo_index", 0);
+        return new BankInfo(cardIndex, cardName, null, cardType, logoPath,
+                cardUniqueID);
     }
 
     @Override
@@ -280,76 +369,20 @@
                 // The machine name is "Android " followed by the system version, passed through
                 // sanitize before it goes to init.
                 String machineName = CommonUtils.sanitize("Android " + DeviceUtils.getSystemVersion());
-                SharedPreferences dataCache = this.context
-                        .getSharedPreferences(
-                                "union_pay_cache_data.pref",
-                                Context.MODE_PRIVATE);
-                boolean checkedInsertCard = false;
-
-                // In mode 3 the caller's PayData decides whether a card is bound. In other modes
-                // the "hasBindingCard" flag in the private preferences file decides, defaulting to
-                // false.
-                if (((PayActivity) this.context).payData.netConfig.mode == 3) {
-                    // card info handed in by the caller must be complete and of a known card type
-                    PayData payData = ((PayActivity) this.context).payData;
-                    checkedInsertCard = payData.uniqueId != null
-                            && payData.uniqueId.length() != 0
-                            && payData.cardName != null
-                            && payData.cardName.length() != 0
-                            && payData.cardType != null
-                            && ("CreditCard".equalsIgnoreCase(payData.cardType)
-                                    || "DebitCard".equalsIgnoreCase(payData.cardType)
-                                    || "PrepaidCard".equalsIgnoreCase(payData.cardType))
-                            && payData.cardNumber != null
-                            && payData.cardNumber.length() != 0;
-                } else {
-                    checkedInsertCard = dataCache.getBoolean(
-                            "hasBindingCard", false);
-                }
-
-                // hasNoBindingCard is always set to the opposite of checkedInsertCard. Later
-                // screens rely on it to know whether pendingBank holds a card.
-                this.data.netConfig.hasNoBindingCard = !checkedInsertCard;
-                if (checkedInsertCard) {
+                BankInfo boundCard = findBoundCard();
+
+                // hasNoBindingCard is true exactly when the lookup finds no card. Later screens
+                // rely on it to know whether pendingBank holds a card.
+                this.data.netConfig.hasNoBindingCard = boundCard == null;
+                if (boundCard != null) {
                     LogUtils
                             .info("uppay",
                                     "InitCardEngineTask.doInitForNoCardPay hasBinding = true");
 
-                    // The card index always comes from preferences, defaulting to 0, even in mode
-                    // 3.
-                    int cardIndex = dataCache.getInt(
-                            "cardInfo_index", 0);
-                    String cardUniqueID;
-                    String cardType;
-                    String cardName;
-                    String logoPath;
-                    if (((PayActivity) this.context).payData.netConfig.mode == 3) {
-                        cardUniqueID = ((PayActivity) this.context).payData.uniqueId;
-                        cardType = ((PayActivity) this.context).payData.cardType;
-                        cardName = ((PayActivity) this.context).payData.cardName;
-                        logoPath = null;
-                    } else {
-                        // In other modes the cached type defaults to "DebitCard" when absent. The
-                        // cached id, name and logo path default to null.
-                        cardUniqueID = dataCache.getString(
-                                "cardInfo_uniqueID", null);
-                        cardType = dataCache.getString(
-                                "cardInfo_type",
-                                "DebitCard");
-                        cardName = dataCache.getString(
-                                "cardInfo_name", null);
-                        logoPath = dataCache.getString(
-                                "cardInfo_logoPath",
-                                null);
-                    }
-
-                    BankInfo bankInfo = new BankInfo(cardIndex, cardName,
-                            null, cardType, logoPath, cardUniqueID);
-
                     // pendingBank keeps the found card. selectedBank becomes an empty BankInfo,
                     // which ShowPayViewTask fills from pendingBank later. The order's card number
                     // takes pendingBank.tip as set by the BankInfo constructor.
-                    this.data.pendingBank = bankInfo;
+                    this.data.pendingBank = boundCard;
                     this.data.selectedBank = new BankInfo();
                     this.data.selectedCardType.cardNo = this.data.pendingBank.tip;
                 }
@@ -358,52 +391,15 @@
                 String machineType = CommonUtils.sanitize(Build.MODEL);
                 PayEngine payEngine = this.data.payEngine;
                 TransParams selectedCardType = this.data.selectedCardType;
-                String flag;
-                Context context = this.context;
-                // Picks the device identifier. Mode 3 uses the cached id from PayData. Otherwise
-                // it tries the telephony device id, then the Wi-Fi MAC address, then a UUID stored
-                // under "uuid" in preferences.
-                if (((PayActivity) context).payData.netConfig.mode == 3) {
-                    flag = ((PayActivity) context).payData.cachedDeviceId;
-                } else {
-                    flag = ((TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId();
-                    if (flag == null || flag.length() <= 0) {
-                        WifiInfo connectionInfo = ((WifiManager) context
-                                .getSystemService(Context.WIFI_SERVICE))
-                                .getConnectionInfo();
-                        if (connectionInfo == null
-                                || (flag = connectionInfo.getMacAddress()) == null
-                                || flag.length() <= 0) {
-                            SharedPreferences sp = context
-                                    .getSharedPreferences(
-                                            "union_pay_cache_data.pref",
-                                            Context.MODE_PRIVATE);
-                            flag = sp.getString("uuid",
-                                    null);
-                            // A UUID is generated and committed only when none is stored, so every
-                            // later run without a device id or MAC sends the same value.
-                            if (flag == null) {
-                                flag = UUID.randomUUID().toString();
-                                SharedPreferences.Editor edit = context
-                                        .getSharedPreferences(
-                                                "union_pay_cache_data.pref",
-                                                Context.MODE_PRIVATE)
-                                        .edit();
-                                edit.putString("uuid", flag);
-                                edit.commit();
-                            }
-                        }
-                    }
-                }
+                String deviceIdentifier = findDeviceIdentifier();
                 int retval = payEngine.init(selectedCardType, machineType,
-                        machineName, flag, this.data.netConfig.transType);
+                        machineName, deviceIdentifier,
+                        this.data.netConfig.transType);
                 // A return of 0 from init means success.
                 if (retval == 0) {
                     // With a bound card, the phone number and the bound card's number are read
                     // from the engine after init. pendingBank.code gets the card number here.
-                    if (checkedInsertCard) {
+                    if (boundCard != null) {
                         this.data.session.phoneNumber = this.data.payEngine
                                 .getPhoneNumber();
                         LogUtils.info("uppay",
@@ -436,6 +432,53 @@
         return params;
     }
 
+    /**
+     * Picks the device identifier passed to the engine's init. Mode 3 uses the cached id from the
+     * caller's PayData as it is, even when it is null. Otherwise the first non-empty value wins:
+     * the telephony device id, then the Wi-Fi MAC address. If both are missing, the stored UUID
+     * is used.
+     */
+    private String findDeviceIdentifier() {
+        if (isCallerCardMode()) {
+            return callerPayData().cachedDeviceId;
+        }
+
+        String deviceId = ((TelephonyManager) this.context
+                .getSystemService(Context.TELEPHONY_SERVICE))
+                .getDeviceId();
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+
+        WifiInfo connectionInfo = ((WifiManager) this.context
+                .getSystemService(Context.WIFI_SERVICE))
+                .getConnectionInfo();
+        if (connectionInfo != null) {
+            String macAddress = connectionInfo.getMacAddress();
+            if (macAddress != null && macAddress.length() > 0) {
+                return macAddress;
+            }
+        }
+
+        return loadOrCreateUuid();
+    }
+
+    /**
+     * Returns the UUID stored under "uuid" in preferences. One is generated and committed only
+     * when none is stored, so every later run without a device id or MAC sends the same value.
+     */
+    private String loadOrCreateUuid() {
+        SharedPreferences cache = openCache();
+        String uuid = cache.getString("uuid", null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            SharedPreferences.Editor edit = cache.edit();
+            edit.putString("uuid", uuid);
+            edit.commit();
+        }
+        return uuid;
+    }
+
     @Override
     protected final void onPostExecute(final Object params) {
         TaskParams taskParams = (TaskParams) params;
